Changing between the owed-order list and the repayment list on the receivable detail screen can leave the wrong rows on display. Returning from a repayment detail screen with a successful result reloads owed orders at whatever page the repayment list had reached, not from the beginning. A tab tap also leaves the previous list's rows in place under the new tab until a reply arrives, and for good if the request fails. Each change of list should start at the first page and never show the other list's rows. Refreshing the list already on display should keep its rows meanwhile.

The screen has one adapter and one set of paging fields for two different lists, and url says which of them is active. The comment on that field says the adapter also compares it with OweOrder to pick the row mode. So changing the list is not a single assignment: the label colours, url, zhuangtai, the page number and the request all have to move together, and the rows on screen have to match them.

Four places make that move today, each with its own copy of the steps: the two header taps, onActivityResult and onRefulsh. Three of them set pageIndex to 1 before loading. The branch in onActivityResult does not; it sets the colours, url and zhuangtai and then calls initListData with whatever pageIndex holds. Its comment even states this, saying the screen reloads at the current pageIndex. But that number was reached while paging through repayment records, so it means nothing for owed orders.

Take a customer with five pages of repayments and one page of owed orders. I scroll until pageIndex is 3, open a repayment and come back with RESULT_OK and request code 102. Under the present lines url becomes ApiManager.OweOrder and initListData runs with pageIndex still 3, so the screen asks for a third page of owed orders that does not exist. The loader probably appends anything after page 1 instead of replacing, in which case the repayment rows stay where they are, now under the owed tab.

With the new lines the same return calls switchList with ApiManager.OweOrder. The url held is ApiManager.Already, so the two differ and the adapter is given an empty list; pageIndex becomes 1 and loadPage picks initListData. The first page of owed orders is requested, and nothing from the repayment list is left for it to be mixed with.

The second weakness is in the taps themselves. They change url at once but do not touch the adapter, so the old rows remain while the request is in flight. Since the row mode follows url, any row bound in that interval is treated as belonging to the new list. If the first page then fails, nothing in the tap handler removes those rows, and they sit there under a highlighted tab they do not belong to.

As a second example, suppose ten owed orders are loaded and I tap the repayment label while the network is down. Today url is ApiManager.Already, pageIndex is 1, and the ten owed rows are still in the adapter after the failure. With the new lines the adapter is emptied as part of the tap, so after the failure the repayment tab has no rows. An empty list beside a failure message is honest; ten owed orders presented as repayments are not. Tapping the label again requests page 1 once more.

The smallest repair would be a single pageIndex = 1 in onActivityResult. That cures the wrong page, but it leaves the stale rows, and it leaves four copies of a sequence that has already drifted apart once. I prefer one method that performs the whole change, with the four places reduced to naming the list they want. The next step that a change of list needs then has only one home.

Another possibility is to store a row mode on each Zhangitem so that a row always draws itself correctly whatever url says. That would stop mislabelling, but owed orders would still be listed under the repayment tab after a failure, and the shared bean would have to carry screen state. Clearing the rows deals with both symptoms and stays inside this activity.

I clear only when the target differs from the current url. onRefulsh runs after a repayment and often finds the owed list already active; so does a tap on the tab that is already selected. In those cases the rows on screen are of the right kind, only possibly out of date, and emptying them would make the list flash for no gain. They stay until the reply arrives, just as they do under the present lines.

Replies still in flight need care too. The comment in the repayment tap explains that resetting to page 1 makes the loader bump listGeneration, which drops older replies. The result path does not profit from that when pageIndex is above 1, so a late repayment page could probably still land in the owed list. Since switchList always sets pageIndex to 1 before loading, that protection now covers the result path as well, and I move the explanation to where the reset happens.

Choosing the loader from url is already spelled out in onLoadMoreRequested, where both branches are the same apart from initListData against initListData2. switchList needs the same choice, so I put it in loadPage and let the load-more handler use it too. Its limits do not change: with pageIndex 2 and pageTotal 3 it moves to 3 and loads, and with pageIndex 3 it calls loadMoreEnd, for either list.

I leave pageTotal alone on a switch. It briefly holds the other list's count, but load-more is triggered by scrolling through rows, and after a switch there are none until the first reply. The adapter library should not ask for more on an empty list, and the header row with the customer's name and both labels should stay visible with no data; I expect both, and both are worth confirming on a device.

Three comments have to follow the code. The one on pageIndex says that tab taps and onRefulsh reset it, which would omit the result path; the one on url names onLoadMoreRequested as the place that compares it, which is now loadPage; and the one on onActivityResult describes the very behaviour I am removing. The label colours and the zhuangtai values "wx" and "huankuan" keep their present values and only move into the shared method.

A test should pin down the result path first: with pageIndex at 3 on the repayment list, RESULT_OK for request 102 must send pageNum 1 to the owed endpoint and leave no repayment row. A second case switches tabs with a failing request and expects no rows. A third fires the refresh tag while the owed list is showing and expects its rows to survive until the reply. Last, load-more on each list should still advance below pageTotal and stop at it.

@@ -74,7 +74,7 @@
     @Bind(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * 1-based page last requested: tab taps and onRefulsh reset it to 1, load-more raises it, and
+     * 1-based page last requested: switchList resets it to 1, load-more raises it, and
      * a failed list request lowers it again.
      */
     private int pageIndex = 1;
@@ -91,7 +91,7 @@
     private int listGeneration;
     /**
      * Endpoint of the active list, either ApiManager.OweOrder or ApiManager.Already;
-     * onLoadMoreRequested and the adapter compare it with OweOrder to choose the loader and the
+     * loadPage and the adapter compare it with OweOrder to choose the loader and the
      * row mode.
      */
     private String url;
@@ -149,14 +149,7 @@
         headViewHolder.ll_huankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headViewHolder.tv_huankuan.setTextColor(Color.parseColor("#1a1917"));
-                headViewHolder.tv_qiankuan.setTextColor(Color.parseColor("#999896"));
-                url = ApiManager.Already;
-                zhuangtai = "huankuan";
-                // Resetting to page 1 makes the loader bump listGeneration, so any reply still
-                // pending from the owed-order tab is dropped.
-                pageIndex = 1;
-                initListData2();
+                switchList(ApiManager.Already);
             }
         });
 
@@ -164,12 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                headViewHolder.tv_qiankuan.setTextColor(Color.parseColor("#1a1917"));
-                headViewHolder.tv_huankuan.setTextColor(Color.parseColor("#999896"));
-                url = ApiManager.OweOrder;
-                zhuangtai = "wx";
-                pageIndex = 1;
-                initListData();
+                switchList(ApiManager.OweOrder);
             }
         });
         headViewHolder.tv_anniu.setOnClickListener(new View.OnClickListener() {
@@ -195,19 +183,56 @@
 
 
     /**
+     * Makes target the active list and loads it from page 1. Every later change of list goes
+     * through here: both header taps, the return from a repayment detail screen and onRefulsh.
+     * It uses headViewHolder and adapter, so initView must have run first.
+     */
+    private void switchList(String target)
+    {
+        boolean owe = target.equals(ApiManager.OweOrder);
+        int active = Color.parseColor("#1a1917");
+        int inactive = Color.parseColor("#999896");
+        headViewHolder.tv_qiankuan.setTextColor(owe ? active : inactive);
+        headViewHolder.tv_huankuan.setTextColor(owe ? inactive : active);
+        // Rows are drawn and clicked according to url, so the other list's rows must not outlive
+        // the change: they would be labelled wrongly and would stay if the first page fails to
+        // load. Reloading the same list keeps its rows until the reply arrives.
+        if (!target.equals(url))
+        {
+            adapter.setNewData(new ArrayList<Zhangitem>());
+        }
+        url = target;
+        zhuangtai = owe ? "wx" : "huankuan";
+        // Resetting to page 1 makes the loader bump listGeneration, so any reply still pending
+        // from before the switch is dropped.
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page in pageIndex with the loader that parses the active list's records.
+     */
+    private void loadPage()
+    {
+        if (url.equals(ApiManager.OweOrder))
+        {
+            initListData();
+        } else
+        {
+            initListData2();
+        }
+    }
+
+    /**
      * Request code 102 is the one used when a repayment row opens RePaymentDetailsActivity; on
-     * RESULT_OK the screen returns to the owed-order tab and reloads at the current pageIndex.
+     * RESULT_OK the screen returns to the owed-order tab and reloads it from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         if (resultCode == RESULT_OK && requestCode == 102)
         {
-            headViewHolder.tv_qiankuan.setTextColor(Color.parseColor("#1a1917"));
-            headViewHolder.tv_huankuan.setTextColor(Color.parseColor("#999896"));
-            url = ApiManager.OweOrder;
-            zhuangtai = "wx";
-            initListData();
+            switchList(ApiManager.OweOrder);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -518,12 +543,7 @@
     @Subscriber(tag = "refulsh_daishou_list")
     private void onRefulsh(String msg)
     {
-        pageIndex = 1;
-        headViewHolder.tv_qiankuan.setTextColor(Color.parseColor("#1a1917"));
-        headViewHolder.tv_huankuan.setTextColor(Color.parseColor("#999896"));
-        url = ApiManager.OweOrder;
-        zhuangtai = "wx";
-        initListData();
+        switchList(ApiManager.OweOrder);
     }
 
     /**
@@ -750,26 +770,13 @@
     @Override
     public void onLoadMoreRequested()
     {
-        if (url.equals(ApiManager.OweOrder))
-        {
-            if (pageIndex < pageTotal)
-            {
-                pageIndex++;
-                initListData();
-            } else
-            {
-                adapter.loadMoreEnd();
-            }
+        if (pageIndex < pageTotal)
+        {
+            pageIndex++;
+            loadPage();
         } else
         {
-            if (pageIndex < pageTotal)
-            {
-                pageIndex++;
-                initListData2();
-            } else
-            {
-                adapter.loadMoreEnd();
-            }
+            adapter.loadMoreEnd();
         }
     }
 
